The push-routing test only ever notifies about one message from one sender. The second notification sent while the app is running reuses the very same message as the first. A WelcomeActivity that reopened the last chat, or kept routing state from the first launch, would still pass. I want the running-app path also covered by a notification from a different sender, checking that the chat it opens belongs to the account of the notified message. The steps for building a notification from a received message should also become something each case can use, rather than an inline block.

Today the test logs in as push_me and delivers one message from alice. It pulls the received copy back out with an unchecked cast on the result of queryMessageListEx, wraps it in an ArrayList and puts that list into a launcher intent under MainActivity.EXTRA_NOTIFY_CONTENT. The cold start goes through the dialog, MainActivity and the chat with alice. Then a second intent, copied from the first with the same notified list, is sent to a fresh WelcomeActivity. The test checks that this activity starts P2OMessageActivity with account "alice" and finishes.

The weakness is in that second launch. Every launch in the test carries alice's message, and alice's chat is already open by then, so the assertion that account equals "alice" cannot tell two things apart. One is WelcomeActivity reading the session from the message it was given. The other is WelcomeActivity handing back whatever chat was last on screen, or some value it kept from the cold start. For the cold start nothing was open before, so there that doubt does not arise. For the running-app path it does. Only a notification whose sender differs from everything seen so far shows that routing follows the content of the intent.

So I want a third launch in the same test. While the app is still running after the alice steps, I deliver a message from bob to push_me. I query bob's session for its newest message, build a notification intent from it and start another WelcomeActivity. The expected result matches the alice case with one difference: the next started activity is P2OMessageActivity, its account extra is "bob", and the activity is finishing. With the current behaviour as the alice case shows it, the bob intent should give account "bob". A WelcomeActivity that reused the last chat would give "alice" and fail the new check. None of the existing assertions are dropped or loosened. The cold-start checks and the alice re-notification stay as they are.

Doing this inline would mean copying the query with its cast and the ArrayList-plus-intent block a second time. Instead I pull both into private static helpers in the test class. One returns the newest message in the P2P session with a given account and carries the @SuppressWarnings("unchecked") that now sits on the test method. The other builds the launcher intent for one message and keeps the comment about why an ArrayList is used. With those in place the test method no longer needs the suppression, and the alice setup shrinks to two lines.

The second alice launch currently does new Intent(push).putExtra(...) with the same list. With the helper it can simply be notificationFor(received). That builds an equivalent intent: action MAIN, category LAUNCHER and the same single-message list under the same key. The check is unchanged, and the local notified list goes away. I could keep the copy constructor, but then the file would have two ways of making the same intent, which is exactly the awkwardness I am removing.

I considered a separate test method for bob, which would be cleaner in isolation. But the case is specifically about a launch while the app is running and after another chat has been opened. A fresh method would have to replay the whole cold start through the dialog and MainActivity to get there. Keeping it as a continuation of the existing flow tests the stale-state risk directly, and it leaves the existing test name, which callers do not depend on anyway, untouched.

There are a couple of edge cases to think through. Delivering from bob after the chat with alice is open should be fine for the deliver helper, which probably only writes into the stand-in message store. Querying bob's session with the same QUERY_OLD, limit 1 arguments returns just bob's message, because the empty anchor message is built for session "bob". The shared helper passes the account into createEmptyMessage where "alice" used to be hard-coded, so for alice the query stays exactly the same.

The file's header comment describes the flow step by step, so it needs a sentence about the third notification. The comment above the second alice launch stays true. I add a short comment before the bob launch saying what it guards against, so a reader does not take it for a duplicate.

What the new lines pin down is that a notification's target chat comes from the message it carries, even when another chat is already open: bob's message opens bob's chat and WelcomeActivity still closes itself. Everything the old lines asserted is still asserted.

@@ -3,8 +3,9 @@
  * from alice, queries the received copy and puts it in a launcher intent under
  * EXTRA_NOTIFY_CONTENT. On a cold start the launch goes through the welcome dialog, then
  * MainActivity, then the chat with alice. A second notification while the app is running starts
- * the chat directly from WelcomeActivity, which then finishes. after hands cleanup to
- * ChatTestSupport's tearDown.
+ * the chat directly from WelcomeActivity, which then finishes. A third notification, from bob,
+ * must open bob's chat, so routing follows the notified message and not the chat already open.
+ * after hands cleanup to ChatTestSupport's tearDown.
  */
 package com.evlevik.xgh.welcome;
 
@@ -46,20 +47,30 @@
         tearDown();
     }
 
+    /** Returns the newest message in the P2P session with the given account. */
+    @SuppressWarnings("unchecked")
+    private static IMMessage latestIn(String account) {
+        return ((NimStandIn.Result<List<IMMessage>>) NIMClient.getService(MsgService.class)
+                .queryMessageListEx(MessageBuilder.createEmptyMessage(account, SessionTypeEnum.P2P, 0),
+                        QueryDirectionEnum.QUERY_OLD, 1, true)).value.get(0);
+    }
+
+    /** Builds the launcher intent that a notification about the given message carries. */
+    private static Intent notificationFor(IMMessage message) {
+        // An ArrayList is used so the list can go into the intent as a Serializable extra.
+        ArrayList<IMMessage> notified = new ArrayList<>();
+        notified.add(message);
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .putExtra(MainActivity.EXTRA_NOTIFY_CONTENT, notified);
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void aNotifiedMessageOpensItsChatOverMainActivity() {
         logInIm("push_me");
         deliver("alice", "push_me", "are you there?", null);
         // the notification carries my copy of the message, in the session "alice"
-        IMMessage received = ((NimStandIn.Result<List<IMMessage>>) NIMClient.getService(MsgService.class)
-                .queryMessageListEx(MessageBuilder.createEmptyMessage("alice", SessionTypeEnum.P2P, 0),
-                        QueryDirectionEnum.QUERY_OLD, 1, true)).value.get(0);
-        // An ArrayList is used so the list can go into the intent as a Serializable extra.
-        ArrayList<IMMessage> notified = new ArrayList<>();
-        notified.add(received);
-        Intent push = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .putExtra(MainActivity.EXTRA_NOTIFY_CONTENT, notified);
+        IMMessage received = latestIn("alice");
+        Intent push = notificationFor(received);
 
         WelcomeActivity welcome = start(WelcomeActivity.class, push).get();
         // On a cold start the welcome screen first shows a dialog; pressing its OK lets the launch
@@ -73,12 +84,21 @@
         assertEquals("alice", chat.getIntent().getStringExtra("account"));
 
         // with the app running, a second notification opens the chat straight from WelcomeActivity
-        Intent again = new Intent(push).putExtra(MainActivity.EXTRA_NOTIFY_CONTENT, notified);
+        Intent again = notificationFor(received);
         WelcomeActivity second = start(WelcomeActivity.class, again).get();
         Intent direct = Shadows.shadowOf(second).getNextStartedActivity();
         assertEquals(P2OMessageActivity.class.getName(), direct.getComponent().getClassName());
         assertEquals("alice", direct.getStringExtra("account"));
         // In this path WelcomeActivity only routes and then closes itself.
         assertTrue(second.isFinishing());
+
+        // A notification from another sender must route by the message it carries, not reopen
+        // the chat that is already on screen.
+        deliver("bob", "push_me", "lunch?", null);
+        WelcomeActivity third = start(WelcomeActivity.class, notificationFor(latestIn("bob"))).get();
+        Intent toBob = Shadows.shadowOf(third).getNextStartedActivity();
+        assertEquals(P2OMessageActivity.class.getName(), toBob.getComponent().getClassName());
+        assertEquals("bob", toBob.getStringExtra("account"));
+        assertTrue(third.isFinishing());
     }
 }
